The forum chat screen only ever shows the topics it loaded when it opened. New topics from other people never appear unless the reader finds and presses the refresh menu item. That is odd for a screen meant to feel like a live chat. While the screen is in front, the topic list should pick up new topics by itself every so often, without throwing away a reader's scroll position or extra loaded pages. Screens that don't want this should be able to slow it down or turn it off. Separately, posting a new topic while the list is still loading starts a second load on top of the running one. That reload should wait for the running load instead.

Today the fragment has exactly three ways to start a ForumTopicLoadTask. The first is in onActivityCreated, when no task is kept. The second is the refresh branch of onOptionsItemSelected. The third is onEventMainThread, when a ForumEvent with request code 4 and result code 1 reports a new topic. Both reload paths carry the same eight lines. Each one clears the adapter if there is one, notifies it, hides the list, sets pageIndex back to -1, and then creates and executes a fresh task. Nothing ever starts a load on its own, so a reader who keeps the screen open sees a list frozen at the moment it was opened.

The two copies are not guarded the same way. The refresh branch runs only when loadTask is null or its status is LoadStatus.FINISHED. Its comment says this is so that two tasks never fill the list at once. The event handler has no such check. Suppose the first page is still loading when the new-topic screen reports success. The handler then resets pageIndex to -1 and starts a second task while the first one is probably still going to add its topics to the same adapter. The result can be a doubled first page, or a pageIndex that reflects whichever task finished last. So the invariant the refresh comment promises is already broken by the other path.

I want one reload routine that everything goes through. It should keep that invariant, and it should support a periodic refresh while the fragment is resumed. The fragment already owns a Handler, uiHandler, created on the main thread and never used. It is the natural tool for scheduling work on the UI thread without adding a timer library or a thread.

The reload routine, reloadTopics, does what the two copies do today when no load is running, including the comment that the adapter stays null until a load has set it. When a load is running, it does not start a second task. It sets reloadPending and posts a check to uiHandler every PENDING_RELOAD_CHECK_MS, which is 500 ms. When that check finds the running task finished, it calls reloadTopics again, which now goes through. A second request while one is already pending does nothing more, so repeated events cannot stack up checks. A small isLoading helper expresses "a task exists and its status is not FINISHED". That is the exact negation of the refresh branch's condition today.

I considered asking the running task to stop instead of waiting for it. The task is started with execute(new Void[0]), so it is probably an AsyncTask. But the fragment tracks its own status field in LoadStatus. I cannot be sure what a cancelled task would leave in that field, or whether it would ever reach FINISHED. Waiting relies only on that status field, which the fragment already reads today. Polling every half second for a load that normally takes a moment is cheap, and it runs only while a reload is actually pending.

The refresh menu item keeps its behaviour. It is still ignored while a load runs, because that load is already bringing fresh topics and queueing another one right behind it would just reload twice. Otherwise it calls reloadTopics. The comment in onPrepareOptionsMenu says refresh stays enabled and onOptionsItemSelected ignores it while loading. That stays true, so it needs no change. The new-topic event differs on purpose. The topic the user just posted may not be in the running load's result, so that path queues its reload rather than dropping it.

For the periodic refresh, autoRefreshRunnable calls autoRefresh, which reschedules itself through scheduleAutoRefresh. onResume schedules the first run. onPause removes it, so a paused or backgrounded screen never polls the server. onDestroy removes both runnables and clears reloadPending. The pending check is deliberately not removed in onPause. The new-topic event most likely arrives while this fragment is still behind the new-topic screen, and it should still reload once the running load is done. Because the fragment stays registered on EventBus until onDestroy, that is the last point where a check could still fire.

A periodic reload must not be rude to the reader. reloadTopics clears the adapter and hides the list, so reloading under someone who has scrolled down or paged in more topics would throw away their place. autoRefresh therefore reloads only in these cases: getUserVisibleHint is true, no load is running, no reload is pending, pageIndex is at most 0, listView exists, and its first visible position is 0. pageIndex starts at -1, and the load task asks for page pageIndex + 1. So after the first page it is probably 0, and it grows as the scroll listener loads more. When a condition fails, autoRefresh just schedules the next tick and tries again later. The check of getUserVisibleHint mirrors the way onContextItemSelected already treats only the visible fragment as active. It matters if the fragment sits in a pager next to others.

The interval comes from the arguments. onActivityCreated reads ARG_REFRESH_INTERVAL_MS with getLong and a default of DEFAULT_REFRESH_INTERVAL_MS, which is 60000. A value of zero or less turns the periodic refresh off, because scheduleAutoRefresh posts only when the interval is positive. The field is also initialised to the default. So if the argument read never happens because an earlier line of that try block fails, the fragment still has a sane interval. ChatActivity builds the fragment with new ForumChatFragment() and probably passes no such key. It gets the default, which is the behaviour change this task asks for. The key names already in use stay untouched.

Take a first example. The screen is resumed, the first page has loaded, pageIndex is 0, and the reader is at the top. Today nothing happens after 60 seconds. With the new lines, after 60000 ms autoRefresh finds every condition met and calls reloadTopics. That clears the adapter, sets pageIndex to -1 and starts a task for page 0, then schedules the next tick 60000 ms later. If the reader has instead scrolled until pageIndex is 2, or moved the list so its first visible position is 5, the tick skips the reload and only reschedules.

Take a second example. The new-topic event arrives while the initial task's status is not FINISHED. Today a second task starts immediately and pageIndex becomes -1 while the first task is still running. With the new lines, reloadPending becomes true and a check is posted for 500 ms later. Each check reposts itself until the first task reports FINISHED. Then reloadTopics clears the list and loads page 0 once, with one task filling the adapter.

The class comment describes the fragment's lifecycle duties, so it gains a sentence about the periodic reload while resumed. The javadoc on pageIndex still holds, because reloadTopics sets it to -1 before the task starts. A test should check four things. Two events in quick succession during a load produce exactly one follow-up task. The refresh menu item during a load starts nothing. An interval of 0 never posts the refresh runnable. A tick with pageIndex 1 or a scrolled list leaves the adapter untouched.

@@ -33,7 +33,8 @@
 
 /**
  * A topic list with a compose box that loads topics, searches and starts new topics. The fragment
- * is registered on EventBus from onCreate until onDestroy.
+ * is registered on EventBus from onCreate until onDestroy. While resumed, it reloads the first
+ * page of topics at an interval, as long as the reader has not scrolled or loaded more pages.
  */
 public final class ForumChatFragment extends BaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
     protected MenuItem searchMenuItem = null;
@@ -62,6 +63,100 @@
     View footerView;
     private Module module;
     private ImageButton sendButton;
+    /**
+     * How long the list waits between automatic reloads while the fragment is resumed, unless
+     * ARG_REFRESH_INTERVAL_MS says otherwise. Zero or less turns automatic reloads off.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * How often a reload that has to wait for a running load checks whether that load is done.
+     */
+    static final long PENDING_RELOAD_CHECK_MS = 500;
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Set while a reload waits for the running load to finish.
+     */
+    boolean reloadPending = false;
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    /**
+     * True while a load task has been started and has not finished yet.
+     */
+    boolean isLoading() {
+        return loadTask != null && loadTask.status != LoadStatus.FINISHED;
+    }
+
+    /**
+     * Clears the list and loads it again from the first page. While a load is running the reload
+     * waits for it, so two tasks never fill the list at once.
+     */
+    void reloadTopics() {
+        if (isLoading()) {
+            if (!reloadPending) {
+                reloadPending = true;
+                uiHandler.postDelayed(pendingReloadRunnable, PENDING_RELOAD_CHECK_MS);
+            }
+            return;
+        }
+        reloadPending = false;
+        uiHandler.removeCallbacks(pendingReloadRunnable);
+        // The adapter is null until a load has set it.
+        if (topicAdapter != null) {
+            topicAdapter.clear();
+            topicAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+        }
+        pageIndex = -1;
+        loadTask = new ForumTopicLoadTask(this);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Starts a waiting reload once the running load has finished, or checks again later.
+     */
+    void runPendingReload() {
+        if (!reloadPending)
+            return;
+        if (isLoading()) {
+            uiHandler.postDelayed(pendingReloadRunnable, PENDING_RELOAD_CHECK_MS);
+            return;
+        }
+        reloadTopics();
+    }
+
+    /**
+     * Reloads the first page and schedules the next run. The reload is skipped while a load runs,
+     * while the fragment is not the visible one, once more than the first page has been loaded or
+     * when the list is scrolled away from the top, so the reader does not lose their place.
+     */
+    void autoRefresh() {
+        try {
+            if (getUserVisibleHint() && !isLoading() && !reloadPending && pageIndex <= 0
+                    && listView != null && listView.getFirstVisiblePosition() == 0) {
+                reloadTopics();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        scheduleAutoRefresh();
+    }
+
+    void scheduleAutoRefresh() {
+        uiHandler.removeCallbacks(autoRefreshRunnable);
+        if (refreshIntervalMs > 0)
+            uiHandler.postDelayed(autoRefreshRunnable, refreshIntervalMs);
+    }
 
     /**
      * When there is no view yet, the failure is only logged.
@@ -85,6 +180,7 @@
             uri = bundle.getString("ARG_URI");
             title = bundle.getString("ARG_TITLE");
             searchQuery = bundle.getString("ARG_SEARCH_QUERY");
+            refreshIntervalMs = bundle.getLong("ARG_REFRESH_INTERVAL_MS", DEFAULT_REFRESH_INTERVAL_MS);
             // applicationContext is set in onCreate, which runs before this method.
             module = applicationContext.moduleManager.getModule(moduleId);
             View view = getView();
@@ -215,6 +311,9 @@
     }
     public final void onDestroy()
     {
+        uiHandler.removeCallbacks(autoRefreshRunnable);
+        uiHandler.removeCallbacks(pendingReloadRunnable);
+        reloadPending = false;
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().unregister(this);
         }
@@ -226,18 +325,8 @@
         // full reload from the first page.
         if(event.requestCode == 4 && event.resultCode == 1)
         {  // new topic posted
-            {
-                // The adapter is null until a load has set it.
-                if (topicAdapter != null) {
-                    topicAdapter.clear();
-                    topicAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                }
-                pageIndex = -1;
-                loadTask = new ForumTopicLoadTask(this);
-                loadTask.execute(new Void[0]);
-
-            } // if
+            // A load that is still running is let finish first, then the list reloads.
+            reloadTopics();
         } // if
     } // onEvent
 
@@ -245,16 +334,9 @@
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Refresh is ignored while a load runs, so two tasks never fill the list at once.
-                if (loadTask == null || loadTask.status == LoadStatus.FINISHED) {
-                    if (topicAdapter != null) {
-                        topicAdapter.clear();
-                        topicAdapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                    }
-                    pageIndex = -1;
-                    loadTask = new ForumTopicLoadTask(this);
-                    loadTask.execute(new Void[0]);
+                // Refresh is ignored while a load runs, as that load already brings fresh topics.
+                if (!isLoading()) {
+                    reloadTopics();
                 }
                 break;
 
@@ -273,6 +355,8 @@
     }
     public final void onPause()
     {
+        // No automatic reloads while the screen is not in front. A waiting reload still runs.
+        uiHandler.removeCallbacks(autoRefreshRunnable);
         super.onPause();
     }
     public final void onPrepareOptionsMenu(Menu menu)
@@ -299,6 +383,7 @@
     public final void onResume()
     {
         super.onResume();
+        scheduleAutoRefresh();
     }
     public final void onViewCreated(View view, Bundle bundle)
     {
